Tutorial progress can only be recorded for the whole set of cards at once. A user who leaves partway either has every card marked as seen, including those never reached, or gets the ones already read again next time. The repository should let a caller record that the user got as far as a given card, so that only later unseen cards remain. Completing the whole tutorial must work as before.

completeTutorials loops over allTutorials and calls setBool with true for the key of each card. It takes no argument, so a caller has two choices when a user leaves in the middle: call it and lose the cards that were never reached, or skip it and store nothing about the cards that were read. The stored data is already one key per card, so it can describe partial progress. What is missing is an operation that writes only the keys up to a given card.

I want a method that takes the last card reached and marks it together with every card before it in allTutorials. TutorialWrapper gets its cards from loadTutorials, so it already holds Tutorial objects, and passing one is safer than passing a bare string, where an analytics id could be mistaken for the card id. Marking a single card would also be possible, but then the screen would have to report each card separately, and one missed call would leave a gap. A card earlier in the order that the screen did not show was most likely viewed already, so writing its key again does no harm.

Take a new user with no keys stored, where the order is Latest, Live, Podcast, Dark-mode, Recommend. If the user leaves on Podcast, today's completeTutorials sets all five keys, and Dark-mode and Recommend are lost. With the new method Podcast is at index 2, so take(3) selects Latest, Live and Podcast, and the other two keys stay unset. If the user leaves on Recommend, the index is 4 and all five keys are written, which equals completeTutorials. I match on id because the key is built per card and I do not want to depend on how Tutorial defines equality. A card that is not in the list gives index -1, so take(0) selects nothing and no stray key is stored.

The new method would be the third place with the same setBool loop, after syncTutorialKeys and completeTutorials. I therefore move the loop into a private markViewed helper that all three use, so that the way a viewed card is recorded is defined once. The keys and the value true stay the same, and syncTutorialKeys still returns early for a new user before it writes anything.

A test should complete through Podcast and expect loadTutorials to return Dark-mode and Recommend, with shouldShowTutorials still true. Completing through the last card should leave nothing, and a foreign Tutorial should change nothing. The tutorial screen still has to call the method when the user leaves early. SplashWrapper runs syncTutorialKeys before it asks shouldShowTutorials, so it also has to be checked whether isNewUser still holds on the next launch; otherwise the sync marks its own list, and a remaining Recommend card disappears.

@@ -103,9 +103,7 @@
         // New users keep every key unset and so see all five cards.
         if (userData.isNewUser) return
 
-        for (tutorial in tutorials) {
-            userData.setBool(value = true, forKey = Constants.getKey(tutorial))
-        }
+        markViewed(tutorials)
     }
 
     internal fun shouldShowTutorials(): Boolean {
@@ -128,7 +126,23 @@
     }
 
     internal fun completeTutorials() {
-        for (tutorial in allTutorials) {
+        markViewed(allTutorials)
+    }
+
+    /**
+     * Marks the given card and every card before it in display order as viewed, for a user who
+     * leaves the tutorial partway. Cards after it keep their current state.
+     */
+    internal fun completeTutorialsThrough(tutorial: Tutorial) {
+        val tutorials = allTutorials
+        // An unknown card gives -1, so nothing is taken and no key is written.
+        val lastViewedIndex = tutorials.indexOfFirst { it.id == tutorial.id }
+
+        markViewed(tutorials.take(lastViewedIndex + 1))
+    }
+
+    private fun markViewed(tutorials: List<Tutorial>) {
+        for (tutorial in tutorials) {
             userData.setBool(value = true, forKey = Constants.getKey(tutorial))
         }
     }
